The location sticker takes the entered place name as is. A name with stray spaces or line breaks gets a smaller text size than its visible characters call for, and the breaks split the label. A name made only of blanks still adds an empty text block beside the pin. The sticker should judge and show the name by its visible words: breaks and repeated blanks become single spaces, the ends are trimmed, and a blank name gives the pin alone.

Right now `render` checks `TextUtils.isEmpty(data.text)` and then picks the size tier from `data.text.length()`. That is the raw string, so every space, tab and newline the user types counts as a character. The same raw string goes into `text.setText`, so an embedded newline becomes a hard line break inside a label that is already capped at three lines. The file header says the text is added "when data.text is non-empty", and for `"   "` that is literally true. The result is a `TextView` full of blanks after the pin, plus the left margin, so the bitmap is wider than the icon for no visible reason.

Two examples. The input `"  Park  "` has length 8, so today it falls into the `else` branch and gets the 7char text size and max width. Once trimmed it is `"Park"`, length 4, which lands in the `length <= 4` tier with the 4char size and its top margin, as a four-letter name should. The input `"   "` has length 3, so today it gets a 4char-sized `TextView` of spaces. Once normalised it is empty, so only the pin is added and the capture holds just the icon. A name like `"Central\nPark"` keeps the 7char tier either way (12 characters), but it renders as one wrapping line instead of being forced onto two.

I want a small private static helper that runs `replaceAll("\\s+", " ")` and then `trim()`, and returns null when nothing is left. Its result is stored in a local, and that local drives the emptiness check, the length and `setText`. Computing it once keeps the tier choice and the rendered text in agreement. I considered only trimming, but that still leaves interior newlines and doubled spaces inflating the count and breaking the layout. I also considered patching `data.text` in place, but `StickerData` is shared model state that probably travels further (it comes in through the dispatcher that builds this template), so I leave the caller's object untouched.

Java's `\s` only covers ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space or an ideographic space is kept as a visible character. I accept that here, since those are deliberate more often than not. A null `data.text` still yields the icon-only bitmap, as `TextUtils.isEmpty` did before. Text without any whitespace problems passes through unchanged, so its tier, margins and colour stay as they are.

The header comment and the comment on the icon both describe the empty-text case, so they have to say "blank" and mention the normalisation. A test should render `"  Park  "` and `"   "` and check the text size chosen or the captured width. It should also check that a clean name such as `"Harbour"` still uses the 7char tier.

@@ -1,7 +1,8 @@
 /*
- * Renders a location pin icon in a horizontal LinearLayout and captures it as a bitmap. When
- * data.text is non-empty, the text is added after the icon. Longer text gets a smaller size and a
- * different width limit, chosen by character count.
+ * Renders a location pin icon in a horizontal LinearLayout and captures it as a bitmap. data.text
+ * is first normalised (whitespace runs and line breaks become single spaces, ends are trimmed);
+ * when the result is non-empty, it is added after the icon. Longer text gets a smaller size and a
+ * different width limit, chosen by the character count of the normalised text.
  */
 package com.renledor.feature.sticker.template;
 
@@ -27,14 +28,15 @@
 
         ImageView img = new ImageView(context);
         img.setImageDrawable(context.getResources().getDrawable(R.drawable.location_icon));
-        // The icon is added first, so with empty text the bitmap holds only the icon.
+        // The icon is added first, so with empty or blank text the bitmap holds only the icon.
         layout.addView(img);
 
-        if (!TextUtils.isEmpty(data.text)) {
+        String locationText = normalizeLocationText(data.text);
+        if (!TextUtils.isEmpty(locationText)) {
             int textSize = 0;
             int maxWidth = 0;
             int topMargin = 0;
-            int length = data.text.length();
+            int length = locationText.length();
             // Size tiers by character count: up to 4 uses the 4char dimensions and is the only
             // tier with a top margin, 5 or 6 uses the 6char ones, and 7 or more uses the 7char
             // ones. A 5-character string, for instance, gets the 6char size and a top margin of 0.
@@ -56,7 +58,7 @@
             // Text wraps at maxWidth and is cut to at most three lines.
             text.setMaxLines(3);
             text.setMaxWidth(maxWidth);
-            text.setText(data.text);
+            text.setText(locationText);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int left = (int) context.getResources().getDimension(R.dimen.sticker_input_text_left_margin);
             // The left margin separates the text from the icon in every tier.
@@ -66,4 +68,20 @@
         }
         return ViewCapture.capture(layout);
     }
+
+    /**
+     * Collapses line breaks and runs of whitespace in a location name into single spaces and
+     * trims the ends, so the size tier is chosen by the characters that are actually shown.
+     * Returns null when nothing visible is left.
+     */
+    private static String normalizeLocationText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = raw.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed;
+    }
 }
